Epoch timestamps converted to local time are an hour out whenever they lie on the other side of a daylight-saving change from the day the code runs, so a January time read in July shows the wrong hour and sometimes the wrong date. The today and tomorrow checks are also wrong for values that carry an offset other than the device's, such as UTC ones near midnight. Conversions should give the device's local time as it is at that moment, and both checks should judge the device's calendar day. Existing names and signatures must keep working.

Both conversions, `atCurrentOffset` and `fromEpochMillis`, pass `nowOffsetDateTime.offset` to `OffsetDateTime.ofInstant`. That is the offset in force while the code runs, and it is applied to a moment that may be months away. The existing comment even states that an instant across a daylight-saving change gets today's offset. The moment itself survives, but the wall-clock fields read from the result are wrong for it.

A concrete case is a device in Europe/London reading the epoch value 1768478400000, which is 2026-01-15T12:00Z. If the code runs in July, the present lines use +01:00 and return 13:00+01:00, although clocks in London show 12:00 on that January day. With the zone's own rules the result is 12:00 at offset zero, whatever the season in which the code runs. Near midnight the same one-hour error also moves the date.

The day checks have a related fault. `isToday` and `isTomorrow` take `toLocalDate()` in the receiver's own offset and compare it with `LocalDate.now()`, which is a date in the system default zone. The two dates only belong to the same calendar if the offsets happen to agree. Take 2026-07-10T23:30Z on a London device at 09:00 on 11 July. Locally that moment is 00:30 on 11 July, but the present check compares 10 July with 11 July and answers false. Once the value is moved to the system zone first, both sides are 11 July and `isToday` is true.

For the conversions, the smallest correct step is to pass `ZoneId.systemDefault()` instead of a fixed offset. `OffsetDateTime.ofInstant` accepts any `ZoneId` and looks up the offset that its rules give for the supplied instant. I could fetch the rules and work out the offset by hand, but that would only repeat what the library call already does. The return type stays `OffsetDateTime`, so callers still compile. `fromEpochMillis` can then delegate to `atCurrentOffset`, so the two cannot drift apart again.

The name `atCurrentOffset` fits a little less well afterwards, because the offset is now the one that applies at the instant. Renaming it would break callers for no gain in behaviour, so I keep the name and let the comment say what it does. The comment has to change in any case, since its present text describes exactly the behaviour that goes away. The comment on `isToday` is in the same position.

For the day checks, fixing only the conversions is not enough, because an `OffsetDateTime` can reach them with any offset. `fromEpochMillisUtc` sits right beside them and, going by its name, probably produces such values. So the checks have to move the receiver into the system zone themselves, with `atZoneSameInstant`. I put that in one private function that takes the number of days from today, and `isToday` and `isTomorrow` call it with 0 and 1. The function reads the default zone once and uses it for both dates, so a zone change between two lookups cannot mix calendars inside one check.

The alternative would be to keep the receiver's offset and ask for today's date in that offset. That would make the comparison consistent, but it would answer whether it is today in UTC, for example, and not whether it is today for the person holding the device. The present code already takes today from the system zone, so the device's day is evidently the one that matters.

Some results change visibly. A value across a clock change gets a different hour and offset, and `equals` on `OffsetDateTime` compares the offset too, so code that compares such results with `equals` against values built with another offset could notice; comparing instants is unaffected. In the repeated hour in autumn, 00:30Z and 01:30Z on 25 October 2026 both read 01:30 in London, one at +01:00 and one at offset zero. They remain distinct and correctly ordered, and that is how local clocks behave.

One consequence deserves a check among the callers. If a value's clock time has been set to midnight while it keeps its summer offset on the spring change day, it really denotes 23:00 on the previous local day, and `isToday` will now say false for it. That answer is correct for the moment, but a caller that builds such values and relied on the date field alone would see a difference. For values whose offset matches the zone's offset at their own moment, both checks answer as they do now.

Tests should set the default time zone to Europe/London and convert one January and one July epoch value, expecting offset zero and +01:00. With the present lines one of the two fails in any season, so the test does not depend on the date it runs. For the day checks, a zone well ahead of UTC, such as Pacific/Auckland, works well. A moment shortly after local midnight today, expressed in UTC, must be today, and the corresponding moment one local day later must be tomorrow and not today. The tests should restore the default zone afterwards.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import kotlin.math.abs
@@ -75,28 +76,45 @@
 
 
 /**
- * The offset is the system default zone's offset at the current moment, not at the instant itself,
- * so an instant on the other side of a daylight-saving change still gets today's offset;
+ * Converts to local time in the system default zone. The offset is the one the zone's rules give
+ * at the instant itself, not at the current moment, so an instant on the other side of a
+ * daylight-saving change shows the hour that local clocks show at that instant;
  * fromEpochMillis below works the same way.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Instant.atCurrentOffset(): OffsetDateTime = OffsetDateTime.ofInstant(this, nowOffsetDateTime.offset)
+fun Instant.atCurrentOffset(): OffsetDateTime =
+    OffsetDateTime.ofInstant(this, ZoneId.systemDefault())
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Long.fromEpochMillis(): OffsetDateTime =
-    OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), nowOffsetDateTime.offset)
+    Instant.ofEpochMilli(this).atCurrentOffset()
 
 /**
- * Compares the calendar date in this value's own offset with today's date in the system default
- * zone.
+ * True when this moment falls on today's date in the system default zone. The value's own offset
+ * does not matter: 23:30 UTC counts as the next day on a device that is an hour ahead of UTC.
  */
 val OffsetDateTime.isToday: Boolean
     @RequiresApi(Build.VERSION_CODES.O)
-    get() = this.toLocalDate().isEqual(LocalDate.now())
+    get() = isOnLocalDay(daysFromToday = 0)
 
+/**
+ * True when this moment falls on tomorrow's date in the system default zone, whatever offset the
+ * value itself carries.
+ */
 val OffsetDateTime.isTomorrow: Boolean
     @RequiresApi(Build.VERSION_CODES.O)
-    get() = this.toLocalDate().isEqual(LocalDate.now().plusDays(1))
+    get() = isOnLocalDay(daysFromToday = 1)
+
+/**
+ * Moves this value into the system default zone before taking its date, so that both dates in the
+ * comparison belong to the same calendar. The zone is read once and used for both.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun OffsetDateTime.isOnLocalDay(daysFromToday: Long): Boolean {
+    val zone = ZoneId.systemDefault()
+    val localDate = atZoneSameInstant(zone).toLocalDate()
+    return localDate.isEqual(LocalDate.now(zone).plusDays(daysFromToday))
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Long.fromEpochMillisUtc(): OffsetDateTime =
